The message center screen crashes with bare runtime exceptions whenever its assumptions slip. If the saved user id was stored as a number type other than Long, opening the screen dies with a ClassCastException. If the DAO hands back no list, reversing it throws a NullPointerException. Calling the static refresh before the screen exists fails with a NullPointerException that says nothing about why. A malformed refresh message empties the shared list and then crashes the UI thread. Each of these cases should either recover sensibly or fail with a clear message, so that problems are diagnosable and the screen stays usable.

Today the screen gets its data in two places. In `initResource` the user id is read with `(Long) SPUtils.get(this, Const.USER_ID,1L)`. The comment above that line admits the stored value must be a Long. `messDao.selectAll(userId)` is then passed straight into `Collections.reverse`. The static `showList` repeats the same DAO call and reverse, and then posts the result to `mUIHandler`, which clears the shared `list`, casts `msg.obj` unchecked into `addAll`, and calls `messAda.notifyDataSetChanged()`. Every one of these steps trusts its input completely, and none of the failures produces a message that says what actually went wrong.

The user id cast is the most likely failure in practice. Preference helpers of this kind usually store whatever boxed type they were given. If any code path ever saved the id as an Integer, say 42, the cast throws a ClassCastException inside `onCreate` and the activity never appears. The value is perfectly usable as a number, so crashing is the wrong answer. I want a small private reader that takes the stored object as an `Object`. It returns it directly if it is a Long, widens any other `Number` with `longValue()` and logs that it did so, and for anything else logs the unexpected value and uses the same 1L default the code already passes to `SPUtils.get`. With an Integer 42 stored, the screen now loads the messages for user 42 instead of crashing. A stored String would log "USER_ID has unexpected value …" and fall back to 1. I keep the existing default rather than inventing a new one, because that is the behaviour the current line already has when nothing is saved. The old comment about the value having to be a Long becomes false, so it moves into the reader's javadoc and is reworded there.

The DAO result is the second gap. Whether `selectAll` can return null I would still have to check in the DAO. But nothing here documents that it cannot, and if it does, `Collections.reverse(null)` throws a NullPointerException with no hint of which call misbehaved. Both call sites need the same load-and-reverse step, so I fold it into one private static helper. When the result is null, the helper logs the user id and returns an empty `ArrayList`. Otherwise it reverses in place and returns the same list. That keeps the ordering contract identical, with the rows `selectAll` returns last still shown first, and it guarantees both callers a non-null list. `initResource` can then `clear` and `addAll` as before. The helper has to be static because `showList` is static, and it reads the static `messDao`, which is fine since `showList` checks that field first.

I considered catching runtime exceptions from the DAO as well, so that a database error would show an empty screen. But that would swallow genuine storage bugs silently, and I cannot tell from here which exception types the DAO raises. Treating a null result as empty is a narrow, honest recovery. A thrown exception from the DAO keeps propagating as it does today.

The third problem is `showList` being called too early. Its javadoc already says it may only run after `initResource`, because `messDao` and `messAda` are null before that. Breaking that rule currently produces a NullPointerException at `messDao.selectAll`. That exception is technically correct but useless to whoever is reading the stack trace. I turn the documented precondition into a checked one. If either static is still null, `showList` throws an IllegalStateException that names the cause: it was called before MessCenterActivity was created. This does not change anything for callers who use it correctly, because the statics are assigned in `initResource` and never cleared afterwards. The only difference is the type and text of the exception in the misuse case, which is exactly what the javadoc now describes. I update that javadoc so it states what happens instead of only forbidding it.

I prefer throwing over logging and returning silently here. A caller that refreshes a screen that was never opened has a logic error, and hiding it would leave messages quietly not shown with no trace beyond a log line. The handler, however, runs later on the UI thread, where throwing would kill the app for a problem the user cannot act on. So there I log and drop the message.

The handler's current ordering is the fourth problem. It calls `list.clear()` before it looks at `msg.obj`. If the object were null or not a List, `addAll` would throw only after the shared list, which the adapter holds, had already been emptied. The crash would then leave the adapter inconsistent. The new branch checks `msg.obj instanceof List` first. If the check fails, it logs what it received and breaks without touching `list`. For `msg.obj == null`, `instanceof` is false, so the log shows "null" and the list keeps its current rows. The comment that said the cast "fails at run time otherwise" is no longer true, so I reword it. The list itself is now checked, but its elements still are not, and that stays acceptable because `showList` only ever posts MessBean rows.

The handler also dereferences `messAda` unconditionally. With the guard in `showList` this should not be reachable through that method. Still, `initResource` assigns `messDao` before it creates `messAda`, and the handler is static and outlives any one activity, so a cheap check costs nothing. If the adapter is missing, the list is still refilled in place, so the next adapter built over it sees the new data. Only the notify is skipped, and a log line records that.

All of this stays within the file's own style. Messages go through `LogUtil.e(TAG, …)` as the existing logging does. Tabs are kept, braces follow the same layout, and I use `new ArrayList<MessBean>()` with the explicit type argument as the field declaration does. No new imports are needed: `ArrayList`, `List` and `Collections` are already imported, and `IllegalStateException` and `Number` come from java.lang.

Nothing other code depends on changes. `MESS_KEY`, `messAda`, `showList(Long)` and its signature, and the handler's message code all stay as they are. The bundle key used when opening a notification and the adapter's use of `MESS_KEY` are unaffected. Opening the screen from the personal center takes the same path through `onCreate` and `initResource`. The back-key handling is untouched.

A test should pin down several behaviours. A stored Integer user id yields the same messages as the equivalent Long. A stored non-number falls back to user 1 without throwing. A null from `selectAll` produces an empty list, and the adapter is still set. Calling `showList` before the activity exists throws IllegalStateException rather than a NullPointerException. Finally, sending REFRESH_LIST with a null or non-List object leaves `list` with its previous contents and does not crash.

For a normal run nothing observable changes. With a Long id of 7 and a DAO returning rows A, B, C, the screen shows C, B, A exactly as before, and `showList(7L)` posts the reversed list, which the handler copies into `list` before notifying the adapter.

@@ -50,10 +50,19 @@
 			switch(msg.what){
 			case REFRESH_LIST:
 				LogUtil.e(TAG,"刷新消息列表");
+				if (!(msg.obj instanceof List)) {
+					// Checked before clearing, so a bad message leaves the shown rows intact
+					// instead of emptying the shared list and then crashing the UI thread.
+					LogUtil.e(TAG,"REFRESH_LIST ignored, msg.obj is not a List: " + msg.obj);
+					break;
+				}
 				list.clear();
-				// msg.obj must be a List<MessBean>; the unchecked cast fails at run time
-				// otherwise.
+				// The elements are not checked; showList only ever posts MessBean rows.
 				list.addAll((List<MessBean>) msg.obj);
+				if (messAda == null) {
+					LogUtil.e(TAG,"REFRESH_LIST received before the adapter was created, list updated without notifying");
+					break;
+				}
 				messAda.notifyDataSetChanged();
 				break;
 			}
@@ -74,11 +83,8 @@
         inflater = LayoutInflater.from(getApplicationContext());
         TextView title = (TextView)findViewById(R.id.title_textview);
         title.setText(R.string.message_centers);
-		// The stored value must be a Long; 1L is used when no user id has been saved.
-		Long userId = (Long) SPUtils.get(this, Const.USER_ID,1L);
-		List<MessBean> mlist = messDao.selectAll(userId);
-		// Reversed so the rows selectAll returns last are shown first.
-		Collections.reverse(mlist);
+		Long userId = readUserId();
+		List<MessBean> mlist = loadMessages(userId);
 		list.clear();
 		list.addAll(mlist);
 		LogUtil.e(TAG,"消息的条数："+ list.size());
@@ -92,22 +98,57 @@
 		messAda = new MessAda(inflater, list, dm.widthPixels,this,messDao);
 		message_center_lv.setAdapter(messAda);
 	}
+
+	/**
+	 * Reads the saved user id; 1L is used when none has been saved. A value stored as another
+	 * number type is widened to long, and any other value is logged and also falls back to 1L,
+	 * instead of failing with a ClassCastException.
+	 */
+	private Long readUserId() {
+		Object stored = SPUtils.get(this, Const.USER_ID,1L);
+		if (stored instanceof Long) {
+			return (Long) stored;
+		}
+		if (stored instanceof Number) {
+			LogUtil.e(TAG,"USER_ID stored as " + stored.getClass().getSimpleName() + ", converted to long");
+			return ((Number) stored).longValue();
+		}
+		LogUtil.e(TAG,"USER_ID has unexpected value " + stored + ", using default 1");
+		return 1L;
+	}
     
 	/**
 	 * This may only be called after initResource has run, because messDao and messAda are still
-	 * null before that. The list is changed and the adapter notified together, through the
-	 * handler on the main thread.
+	 * null before that; an earlier call throws an IllegalStateException saying so. The list is
+	 * changed and the adapter notified together, through the handler on the main thread.
 	 */
 	public static void showList(Long userId)
 	{
-		List<MessBean> mlist = messDao.selectAll(userId);
-		Collections.reverse(mlist);
+		if (messDao == null || messAda == null) {
+			throw new IllegalStateException("showList called before MessCenterActivity was created; messDao or messAda is not set");
+		}
+		List<MessBean> mlist = loadMessages(userId);
 		LogUtil.e(TAG," list========="+mlist );
 		LogUtil.e(TAG," ========="+ mlist.size() );
 		// The fresh list goes to the handler as msg.obj, so only the UI thread clears and refills
 		// the shared list.
 		Message msg0 = mUIHandler.obtainMessage(REFRESH_LIST, mlist);
 		msg0.sendToTarget();
+	}
+
+	/**
+	 * Loads the messages of the given user, reversed so the rows selectAll returns last come
+	 * first. A null result from the DAO is logged and treated as no messages, so callers always
+	 * get a list they can copy.
+	 */
+	private static List<MessBean> loadMessages(Long userId) {
+		List<MessBean> mlist = messDao.selectAll(userId);
+		if (mlist == null) {
+			LogUtil.e(TAG,"selectAll returned null for user " + userId + ", showing no messages");
+			return new ArrayList<MessBean>();
+		}
+		Collections.reverse(mlist);
+		return mlist;
 	}
 
 
